The password login screen can handle one login attempt more than once. Nothing stops the login button from sending a second request while the first is still on its way, and every successful reply pops three views, so a quick double tap can pop six and fall off the intended screen. After a success, `Constants.isLogin` is set before the user name and saved credentials, so the uncovered screens can see a half-finished login. A failed, errored or cancelled attempt also leaves the typed password held in memory. Each attempt should be sent once, handled once, and fully ended.

Today the login button's listener checks the field, logs the analytics event, trims the text, stores it in `password` and calls `NetWorkManager.login` with the `LOGIN` tag. Nothing records that a request is outstanding. The button stays enabled, and the listener has no early exit, so every tap that passes the two emptiness checks starts a new request.

The reply side makes that costly. `onFinished` does not care how many requests were sent. Each reply tagged `LOGIN` sets `Constants.isLogin`, calls `getController().pop()` three times, and then saves the credentials. Two requests that both succeed give six pops instead of three. The user lands somewhere below the screen the success path was written for, or the stack is drained further than anyone meant. The `"正在登录"` argument probably shows a progress dialog that blocks the screen, but a fast second tap can still arrive before it appears, so I don't want the fix to depend on it.

Take a concrete case. The user types "abc123" and taps twice quickly. Under the present lines both taps get past `TextUtils.isEmpty`, `MobclickAgent.onEvent` fires twice, `password` is set to "abc123" twice, and two login requests go out with the same number. Both replies reach `onFinished` with tag 1, and the controller is popped six times. Under the new lines the first tap sets the in-progress flag and disables the button, and the second tap returns before anything else runs. One event is logged, one request goes out, and one reply pops three views.

The order inside the success branch is a second, smaller problem. `Constants.isLogin` becomes true, then the three pops run, and only then are `Constants.UserName` and the saved user info written. A pop probably resumes the view underneath, and if that view reads the login state in its resume, it sees a user who is logged in but has no user name yet. I will record the whole login first, meaning the flag, the user name and the saved credentials, and pop afterwards. The three pops and what is stored stay the same; only the order changes.

The third weakness is the lifetime of `password`. It is assigned on the click and read only by `onFinished` on success. After a wrong password, a common exception or a cancellation, it just stays in the field until the next attempt overwrites it. Once an attempt is over the value has no use, so every way an attempt can end should drop it.

I will add a private boolean that is true from the moment the request is sent until its outcome arrives. The click listener checks it first and returns at once if a request is outstanding. Putting the check at the very top means a blocked tap neither shows a toast nor counts as another analytics attempt. When the request is actually sent, the listener sets the flag and disables `loginBt`, so the user also sees that the tap was taken.

I considered doing the disabling in `onPreExecute`, which already exists and is empty. However, I can't be sure when `NetWorkManager.login` invokes it relative to returning from the click, and a flag set right next to the call leaves no gap at all. I also considered relying only on `loginBt.setEnabled(false)`, without a flag. That does not protect `onFinished` from a late or duplicated reply, and the flag is also what lets `onFinished` tell a live reply from a stale one. So I use both: the flag for the logic and the disabled state for the user.

The new flag brings a duty of its own. Every way a login attempt can end must clear it, or the button would stay dead for the rest of the view's life. There are four terminal callbacks: `onFinished`, `onException`, `onCommenException` and `onCanceled`. The last two are empty today, so a cancelled or commonly failed request currently leaves no trace. With the flag in place, leaving them empty would lock the user out, so each of them now ends the attempt when the tag is `LOGIN`.

To keep the four paths identical I will put the ending in one private method. It clears the flag, sets `password` to null and enables `loginBt` again. On the success path it runs after the credentials are saved, because `saveUserInfo` still needs the kept password. Re-enabling a button on a view that is about to be popped is harmless.

`onFinished` also gets a guard. If the tag is `LOGIN` but no attempt is in progress, the reply belongs to an attempt that has already been handled, and it returns without touching the stack or the stored data. With the click guard in place this should not happen, but it makes "one attempt, three pops" hold even if the network layer ever delivers a reply twice.

In `onException` I leave the toast with `e.msg` and the clearing of `Constants.UserName` exactly as they are, for every tag as before. I only add the ending of the attempt for the `LOGIN` tag, matching the tag check in `onFinished`. Take the case of a wrong password "abc124". Today the toast shows, `UserName` becomes null, and `password` keeps "abc124". Afterwards the toast and the null user name are the same, but `password` is null and the button accepts the corrected password straight away. `onCommenException` stays silent, as it is now, because I have no message text to show there, but it now releases the button. Whether the network layer calls it instead of `onException` or alongside it still has to be checked. Ending the attempt twice is harmless because the method is idempotent.

Callers are unaffected. The view is still built with `new LoginSubView(mainActivity)` and nothing public changes. The request sent, the number used, the three pops, the saved user info and the texts shown are all the same. The visible differences are that the login button is disabled while a request is pending, that extra taps do nothing, and that the login state is complete before the views are popped. The header comment still holds: the button still keeps the trimmed password until `onFinished`, success still pops three views, and failure still clears the user name. The comment inside `onFinished` describes the old order, so I will rewrite it, and the comments in `onException` and next to the password assignment need to mention the new behaviour.

A test should pin down several things. Two clicks before any reply lead to exactly one `NetWorkManager.login` call. One `LOGIN` reply leads to exactly three pops, with `UserName` and the saved info already set when the first pop runs. A second `onFinished` after the first is ignored. After `onException`, `onCommenException` or `onCanceled` with tag `LOGIN`, the button is enabled, `password` is null, and a new click sends a new request. Finally, a field containing only spaces still shows "请输入密码" and sends nothing, so the flag never gets stuck.

@@ -47,6 +47,12 @@
     private TextView change_count;
     private ImageView delete_input;
     private String password;//保存输入的密码为登陆成功后的本地存储做准备
+    /**
+     * True from the moment a login request is sent until its reply, error or cancellation arrives.
+     * While set, further taps on the login button are ignored, so a second request cannot be sent
+     * and a second reply cannot pop the view stack again.
+     */
+    private boolean loginInProgress = false;
 
     public LoginSubView(CMMMainActivity cmmMainActivity) {
         super(cmmMainActivity);
@@ -78,6 +84,11 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its outcome ends the attempt and frees the
+                // button again, so this tap neither sends nor counts as another attempt.
+                if (loginInProgress) {
+                    return;
+                }
                 // The untrimmed check catches an empty field; the trimmed check below also rejects
                 // input made only of spaces, with a different prompt.
                 if(TextUtils.isEmpty(loginPassword.getText().toString())){
@@ -92,7 +103,10 @@
                         return;
                     }
                     // Kept until onFinished, because the callback receives no password of its own.
+                    // It is dropped again when the attempt ends, whatever the outcome.
                     password = psd;
+                    loginInProgress = true;
+                    loginBt.setEnabled(false);
                     NetWorkManager.login(mCMMMainActivity, true, false, "正在登录",
                             LoginSubView.this, LOGIN, mobile, psd);
                 }
@@ -168,33 +182,59 @@
     @Override
     public void onFinished(WebRequestTask wtk, Object o, int tag) {
         if(tag==LOGIN){
-            // Sets the login flag and pops three views. It then records the number as the user
-            // name and saves it with the password stored when the button was clicked.
+            if (!loginInProgress) {
+                // The reply of an attempt that was already handled; the stack was popped then.
+                return;
+            }
+            // Sets the login flag, records the number as the user name and saves it with the
+            // password stored when the button was clicked, all before any view is uncovered, so
+            // the views below see a complete login. It then ends the attempt and pops three views.
             Constants.isLogin = true;
+            Constants.UserName = mobile;
+            SharedpreferencesUtil.saveUserInfo(mCMMMainActivity,mobile,password);
+            endLoginRequest();
             getController().pop();
             getController().pop();
             getController().pop();
-            Constants.UserName = mobile;
-            SharedpreferencesUtil.saveUserInfo(mCMMMainActivity,mobile,password);
         }
     }
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
         // Shows the error text from the request and clears any user name, so a failed login leaves
-        // no user recorded.
+        // no user recorded. A failed login attempt also ends here, so the button works again and
+        // the typed password is not kept.
         MyUtil.showSpecToast(mCMMMainActivity,e.msg);
         Constants.UserName = null;
+        if (tag == LOGIN) {
+            endLoginRequest();
+        }
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+        // No message is shown here, but the attempt is over, so the button must work again.
+        if (tag == LOGIN) {
+            endLoginRequest();
+        }
     }
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
-
+        // A cancelled attempt is over as well; without this the button would stay disabled.
+        if (tag == LOGIN) {
+            endLoginRequest();
+        }
+    }
+
+    /**
+     * Ends the current login attempt: accepts taps on the login button again and drops the
+     * password kept for onFinished, so it does not outlive the attempt it was typed for.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        password = null;
+        loginBt.setEnabled(true);
     }
 
     @Override
